Tapping Submit on the add-medication form more than once while the first post is still on its way sends the same medication to the server again. Each valid tap queues another request with identical values, so a patient on a slow connection can end up with duplicate entries in their health profile. Only one post should be in flight at a time. Submit should stay unavailable until the server answers or the request fails. After an error or a rejected answer, submit must work again so the user can retry without reopening the screen.

Right now the submit path has no notion of a request being in progress. A tap on the submit button reaches onClick, which calls fun_medicationsubmit. That method runs fieldcheck and, if it passes, calls add_medicationReq, which builds the parameter map and hands a new CustomJsonobjrequest to Application_Controller's queue. Nothing is disabled and nothing is remembered. As long as the form stays valid, every tap in the time before the response arrives produces one more POST with the same body.

The cause is that the whole exchange is asynchronous. The comment above addToRequestQueue already says that the callbacks run later. The only thing that ends the screen's usefulness is the success branch in onResponse, which toasts and calls IntentcallsClass.intentCall. Until that runs, the button is live. On a slow network that window can easily cover two or three taps. The server has no way to tell a deliberate second entry from an accidental one, so each request is stored.

Take an example: the name "Paracetamol", a strength of "500" with the default unit, and every other field filled. Today two quick taps give two requests, each with strength "500mg" and the same user_id, and two identical medication rows on the server. With the change, the first tap passes fieldcheck, marks a request as pending and disables the button. The second tap does not fire because the button is disabled. If it still reaches fun_medicationsubmit, the pending check returns before fieldcheck. Exactly one request goes out.

I keep the truth in a boolean field on the fragment, medication_requestPending, rather than relying on the button's enabled state alone. This fragment is created as a page (the pager simply returns new AddMedication()), and a pager can destroy and rebuild a page's view while the fragment object lives on. A rebuilt view gets a fresh, enabled button from the layout. If the button were the only record, a request started before the rebuild would be forgotten and the duplicate would be possible again. With a field, onCreateView can set the new button's enabled state from the flag right after wiring the listeners. fun_medicationsubmit also checks the flag directly, so a click that slips through is still ignored.

Releasing the lock happens in one small private method, medication_requestDone. It clears the flag and re-enables the button if the field holds one. I call it as the very first statement of both onResponse and onErrorResponse. Putting it first in onResponse matters for two reasons. First, the early return for a null context would otherwise skip it. Second, the JSONException path, taken when "success" is missing, shows nothing and would leave the form locked for good. Calling it first means every outcome unlocks the form: success, a rejected answer, a malformed answer, and a network error. In onErrorResponse it also runs before the context check, for the same reason.

One alternative is to keep the button disabled after a successful answer, since success navigates to UserprofileActivity. I decide against it. If the user comes back to this form to enter a second, different medication, the button would stay dead with no explanation. The duplicate this change is about comes from taps while a request is in flight. Once the server has answered, the request is finished, and re-enabling matches that. There is a tiny gap between the success toast and the navigation in which a tap could post again. I accept that gap rather than block legitimate later entries.

Another approach the code suggests is to cancel earlier requests through the "add_medicationapi" tag before queueing a new one. That does not help here. A POST that has already reached the server may well be stored even if the client cancels it, and it would also throw away a request the user actually meant. Refusing to start a second request is the only option that reliably prevents a second stored row.

While rewriting fun_medicationsubmit, I also stop calling fieldcheck twice per tap. Today the method calls it once for the if and once more inside each Log.e. Each call re-reads every view and re-applies every error marker. I call it once, keep the result in a local, log that value as before, and branch on it. The log output stays the same "true" or "false" string, and a failed check still sends nothing and shows only the markers fieldcheck sets. The pending check comes before fieldcheck on purpose. While a post is in flight, a tap should not rewrite the String fields that the running request was built from, even though the map has already been filled by then.

There are several edge cases to consider. A tap on cancel while a request is pending still finishes the host activity as before. The late callback then clears the flag and touches a button that is no longer shown, which is harmless, and the existing getContext checks still suppress the toasts. If the callbacks arrive after onDestroyView, btn_medication_submit still refers to the old view object, and setEnabled on it does nothing visible. The null check in medication_requestDone only covers the case where no view was ever built. Both callbacks run on the main thread, as Volley delivers them, and so do the click handlers. A plain boolean is therefore enough, and no synchronisation is needed.

Outside the submit path, nothing changes. The parameter names, the endpoint, the success test against "1", the toast texts and the cancel behaviour are all untouched. So is the public fun_medicationsubmit signature, which other code could call. The server sees the same bodies, only no longer repeated.

A test should pin down several things. Two calls to fun_medicationsubmit with a valid form queue exactly one request, and the submit button is disabled after the first. Delivering an error to the error listener re-enables the button, after which another submit queues a second request. Delivering a response without "success" also leaves the form usable. A fragment whose view is recreated while a request is pending comes back with submit disabled. An invalid form never sets the pending flag, so fixing the missing field and tapping again goes straight through.

For the second example, take a network failure. Today the user sees "Network error try again" and can tap again, which is fine, but they could also have tapped several times before the error arrived. With the change, the first tap locks the button. The error toast appears with the button already re-enabled, and a single further tap sends one fresh request with whatever values fieldcheck reads at that moment.

@@ -58,6 +58,13 @@
     String medication_name = "", medication_for = "", medication_form = "", medication_method = "",
             medication_quantity = "", medication_times = "", medication_when = "", medication_note = "",
             medication_strength = "";
+
+    /**
+     * True from the moment a request is queued until its response or error arrives. It lives on
+     * the fragment rather than only on the button, so a view rebuilt while the post is in flight
+     * still knows not to offer submit again.
+     */
+    boolean medication_requestPending = false;
 
     public AddMedication() {
         // Required empty public constructor
@@ -86,6 +93,8 @@
         // Both buttons share this fragment's onClick, which tells them apart by reference.
         btn_medication_submit.setOnClickListener(this);
         btn_medication_cancel.setOnClickListener(this);
+        // A recreated view must not offer submit again while an earlier post is still pending.
+        btn_medication_submit.setEnabled(!medication_requestPending);
         // The spinners must already be bound, because both methods set adapters on them and use
         // the attached activity as context.
         fun_medicationform();
@@ -94,14 +103,19 @@
     }
 
     public void fun_medicationsubmit(){
+        // A second tap while a post is in flight would store the same medication twice, so it is
+        // ignored until the pending request has answered.
+        if (medication_requestPending) {
+            return;
+        }
         // The request is sent only when all checks pass. On failure the empty views already carry
         // error markers, so nothing more is shown here.
-        if(fieldcheck()){
-            Log.e("addmed",""+fieldcheck());
+        boolean fieldsValid = fieldcheck();
+        Log.e("addmed",""+fieldsValid);
+        if(fieldsValid){
+            medication_requestPending = true;
+            btn_medication_submit.setEnabled(false);
             add_medicationReq();
-        }
-        else {
-            Log.e("addmed",""+fieldcheck());
         }
     }
 
@@ -200,6 +214,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject add_medicationresponce) {
+                        // Whatever the answer, this post is over and submit may be used again.
+                        medication_requestDone();
                         // Cancel closes the screen; an answer that comes after it is left unshown.
                         if (getContext() == null) return;
                         try {
@@ -228,12 +244,25 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        medication_requestDone();
                         if (getContext() != null) Toast.makeText(getContext(), "Network error try again", Toast.LENGTH_SHORT).show();
                     }
                 });
         // Nothing is sent until the request is queued. The callbacks above run later, possibly
         // after the user has left this screen.
         Application_Controller.getInstance().addToRequestQueue(jsonObjReq, "add_medicationapi");
+    }
+
+    /**
+     * Clears the pending flag and re-enables submit. Called first in both request callbacks, so a
+     * failed, rejected or unreadable answer never leaves the form locked. If no view was ever
+     * built there is no button to touch; onCreateView reads the flag when it builds one.
+     */
+    private void medication_requestDone() {
+        medication_requestPending = false;
+        if (btn_medication_submit != null) {
+            btn_medication_submit.setEnabled(true);
+        }
     }
 
 
